Tapping the class field right after choosing or scanning a school, before the class list arrives, shows "该学校没有班级" ("this school has no classes"). That is wrong and may make students give up. While classes are still loading, the screen should say they are loading instead.

loadSchoolClasses records schoolId and fires getSchoolClasses. Only when the response arrives does it append to classList. showClassPopup then checks schoolId and classList.isEmpty(). Its own comment admits that the empty-list toast also appears while the class request has not yet returned. Between picking a suggestion or scanning a code and the response landing, the user is told the school has no classes, which is simply false. The screen cannot tell "not loaded yet" from "loaded and empty" because nothing records that a request is outstanding.

I want to track outstanding class requests in a field. I increment it when loadSchoolClasses starts and decrement it in both the success and the error callback. These callbacks probably run on the main thread, since they already touch dialogs. A plain boolean would be simpler. But two loads can overlap, for example the pre-scan load in initViews followed quickly by a suggestion pick. The first response would then clear the boolean while the second is still pending, so a counter is safer. I don't want to derive the state from the loading dialog, because that is UI state and not request state.

The check sits inside the classList.isEmpty() branch. When the list already has items, the popup shows as today. When the list is empty and a request is pending, the toast becomes "班级加载中，请稍候" ("classes are loading, please wait"). When the list is empty and nothing is pending, the existing "该学校没有班级" stays. The schoolId check still comes first, so "请先选择学校" ("please choose a school first") is unchanged. The comment in showClassPopup that describes the misleading toast has to be corrected. A test should pin down three cases. While a response is pending, the loading toast appears. After a response with no classes, the no-classes toast appears. After an error, the counter is back to zero and the no-classes toast appears as before.

Example: the user scans a code for a school, and getSchoolClasses is pending. Tapping the class field today toasts "该学校没有班级". With the counter at 1, it toasts "班级加载中，请稍候". Once the response brings three classes, the counter is 0 and the list has three entries, so the popup shows as today.

@@ -99,6 +99,11 @@
 
     // flag
     boolean suppressSearch = true;
+    /**
+     * Class requests still awaiting a response; while above zero an empty classList means the
+     * classes are still loading rather than that the school has none.
+     */
+    int pendingClassLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +231,17 @@
         // text watcher having emptied classList beforehand.
         this.schoolId = schoolId;
         showLoadingDialog();
+        pendingClassLoads++;
         new ResponseObservable<FxSchoolsBean>(ApiClient.createApi(CollegeAPIService.class)
                 .getSchoolClasses(schoolId)).subscribe2(((result) -> {
             hideLoadingDialog();
+            pendingClassLoads--;
             if (result.school != null && result.school.school_classes != null) {
                 classList.addAll(result.school.school_classes);
             }
         }), (e) -> {
             hideLoadingDialog();
+            pendingClassLoads--;
             ResponseObservable.showError(e);
         });
     }
@@ -242,10 +250,14 @@
      * 显示班级列表
      */
     private void showClassPopup() {
-        // An empty schoolId means no school was chosen or the field was edited since; the
-        // empty-list toast also appears while the class request has not yet returned.
+        // An empty schoolId means no school was chosen or the field was edited since; an empty
+        // list while a class request is pending means the classes are still loading.
         if (TextUtils.isEmpty(schoolId)) {
             showToast("请先选择学校");
+            return;
+        }
+        if (classList.isEmpty() && pendingClassLoads > 0) {
+            showToast("班级加载中，请稍候");
             return;
         }
         if (classList.isEmpty()) {
